The show tests check replies only when one other player has commented, and the reply row is hard-coded to row 1. So nothing shows that a reply goes to the writer of the comment that was tapped, rather than to whoever wrote the first comment. When two players have commented, a reply to either one must be addressed to that player.

Today `detailLikeFavouriteCommentAndReply` builds a comment list with two writers: the other player, through the server's `post/comment`, and me, through the page. It then clicks row 1 with `comments.performItemClick(null, 1, 1)` and expects `回复@hisName:r`. That row is fixed, and the other writer in the list is me. A detail page that always addressed replies to the first non-self commenter, or to the post's author, would pass. The post's author and the first commenter are both `other`, so the check cannot tell these cases apart.

I want a case with two commenters who are not me and are not the same person. The reply should be pinned to whichever row I click. That means I need a third player. `setUp` creates `other` through `player(hisName)`, so I can create a third player the same way. His nickname follows the existing naming scheme: a prefix plus `System.nanoTime()`, declared next to `myName` and `hisName`. The comment on that field says the names are new in each test, and that stays true. I create the third player inside the new test rather than in `setUp`. Only this test needs him, and the other tests keep their setup.

Both comments go in through `post("post/comment", ...)` before `openShow`. That way the detail loads them together and no page flow is needed for them. The test does not click a fixed position. It asks `commentBy` for each writer's row, and it first asserts that both rows exist and are different. Otherwise a missing writer would give `-1`, and the click would be meaningless. The existing test passes `commentBy` indices to `getView` and clicks row 1 for the other player's comment, so adapter index and click position probably line up here as well. After the first reply, the list reloads and may shift. So I look up the other player's row again and re-read the list view before the second click, instead of reusing the old index.

Here is the example. The other player writes "from him" and the third player writes "from third". I click the third player's row and send "to third". The rows must then contain `|回复@th…:to third|`, and must not contain `|回复@he…:to third|`. I then click the other player's row and send "to him", which must produce `|回复@he…:to him|`. Under the present tests, a page that always replied to `hisName` would still pass. Under the new case, it fails at the first await. The negative assertion catches a page that posts the reply twice, or to the wrong writer, while the right text also shows up.

Nothing else in the file has to change. `rows()` and `list()` already fall back to the detail's comment list once the post list is gone, and `comment(text)` already fills in the box and presses send. No existing check is loosened. The new case only adds coverage of reply targeting when several players have commented.

@@ -53,7 +53,8 @@
 	private GameUser me;
 	private GameUser other;
 	// the stand-in lives through all tests: names are new in each
-	private String myName = "me" + System.nanoTime(), hisName = "he" + System.nanoTime();
+	private String myName = "me" + System.nanoTime(), hisName = "he" + System.nanoTime(),
+			thirdName = "th" + System.nanoTime();
 
 	@Before
 	public void setUp() throws Exception {
@@ -200,6 +201,31 @@
 		assertEquals(1, his.getLikeCount());
 	}
 
+	@Test
+	public void replyGoesToTheWriterOfTheClickedComment() throws Exception {
+		GameUser third = player(thirdName);
+		String tid = sendPost(other, "his post", false);
+		post("post/comment", "sid", other.getSid(), "tid", tid, "comment", "from him");
+		post("post/comment", "sid", third.getSid(), "tid", tid, "comment", "from third");
+		openShow();
+		openFirstPost();
+		await(() -> rows().contains("|from him|") && rows().contains("|from third|"));
+		int his = commentBy(hisName), thirds = commentBy(thirdName);
+		// Each writer has his own comment row, so the click below picks one of two players.
+		assertTrue(his >= 0 && thirds >= 0 && his != thirds);
+		AdapterView<?> comments = view(page, "game_post_detail_lv_comments");
+		comments.performItemClick(null, thirds, thirds);
+		comment("to third");
+		await(() -> rows().contains("|回复@" + thirdName + ":to third|"));
+		assertFalse(rows().contains("|回复@" + hisName + ":to third|"));
+		// The list reloads after the reply, so the other player's row is looked up again.
+		int again = commentBy(hisName);
+		comments = view(page, "game_post_detail_lv_comments");
+		comments.performItemClick(null, again, again);
+		comment("to him");
+		await(() -> rows().contains("|回复@" + hisName + ":to him|"));
+	}
+
 	private void openShow() throws Exception {
 		me = register(RuntimeEnvironment.getApplication(), myName, "pwd");
 		page = openTab(app = startApp(), "game_fragment_show_choose");
